The location screen only ever shows the fix the system already has cached. It never asks for updates, so on a device with no recent fix it says "none" and stays that way, and a cached fix can be hours old and never refresh. The screen should keep showing the cached fix at first, then listen for fresh fixes from GPS and the network while it is open and update the text as they arrive. It should still prefer GPS, and it should stop listening when it goes to the background so it does not drain the battery.

Today the screen makes a single attempt. `showLocation` checks `hasPermission`, asks the `LocationManager` for `getLastKnownLocation` on `GPS_PROVIDER`, falls back to `NETWORK_PROVIDER` when that is null, and writes either `location_none` or the formatted latitude and longitude into `tv_info`. It runs once from `initDate` and again from `onRequestPermissionsResult`. Nothing asks the system to produce a fix, and nothing is ever handed to the activity afterwards, so the text only changes at those two moments.

That is the real gap. A last known location exists only if some other app or service recently asked for one. On a freshly booted phone, or one where nothing has used location in a while, both calls return null and the user sees the "none" text with no way to get anything else. When a cached value does exist it may be far out of date. The header comment says this openly ("It never asks for location updates"), which is why I read this as a missing feature and not an oversight somewhere else.

I plan to keep the cached read as it is, since it gives an instant answer. On top of it the activity registers for updates on both providers. The activity becomes a `LocationListener`, which needs `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. The support-library era API has no default methods for these, so I implement all four, and that needs imports for `LocationListener` and `Bundle`. Updates are requested through the overload that takes a `Looper`, passing `Looper.getMainLooper()`. Callbacks then always arrive on the UI thread where `tv_info` can be touched, whatever thread the registration happens on. This matters because the permission callback can be invoked directly, the way the test harness calls `onRequestPermissionsResult(0, asked, ...)` itself, and the plain overload needs a prepared looper on the calling thread.

The same `location == null ? none : format` branch is needed both for the cached value and for live fixes, so I pull it into a small `showText(Location)` helper. `showLocation` then ends by calling it. Its output is unchanged: same resources, same argument order, latitude first, then longitude.

Registration follows the lifecycle. `startUpdates` runs from `onResume`, and `stopUpdates` runs from `onPause` before `super.onPause()`. I considered starting updates once from `initDate` and removing them in `onDestroy`. That would keep the GPS running while another activity covers this one, which is the battery drain I want to avoid. `onRequestPermissionsResult` also calls `startUpdates` after `showLocation`. The system normally delivers the result before `onResume` anyway, so this is belt and braces. To make double registration harmless, `startUpdates` first calls `stopUpdates`, which removes this listener entirely before registering again.

Each provider is registered inside its own try block that catches `SecurityException` and `IllegalArgumentException`, matching how `showLocation` already handles the manager. Per-provider handling matters when only coarse permission is granted. Then the GPS request throws `SecurityException`, but the network request should still go through. It also covers devices that lack one of the providers, where the request throws `IllegalArgumentException`. I register without checking `isProviderEnabled`. The framework accepts a registration for a disabled provider and starts delivering fixes once it is switched on, so a user who turns GPS on while the screen is open gets fixes without reopening it.

Preference for GPS has to carry over to live updates, or a coarse network fix could overwrite a precise GPS one a moment later. I keep a `gpsFixReceived` flag. A fix whose `getProvider()` equals `GPS_PROVIDER` sets it and is shown. A network fix is shown only while the flag is false. The flag is cleared in `onProviderDisabled` for the GPS provider, so turning GPS off lets network fixes through again. It is also cleared at the start of `startUpdates`, so after the activity resumes it does not ignore network fixes because of a GPS fix seen long ago. The cached GPS value shown by `showLocation` does not set the flag. A stale cached GPS fix should yield to a fresh network one.

Two examples. With fine permission granted and nothing cached on either provider, the current code shows `location_none` and keeps it for as long as the screen is open. With the new lines it first shows `location_none`. When the network provider delivers a fix at, say, latitude 31.2 and longitude 121.5, the text becomes `location_format` filled with 31.2 and 121.5. When GPS later delivers its own fix, that replaces the text, and further network fixes are skipped. In the second case only coarse permission is granted. Today the GPS read throws inside the catch before the network provider is asked, so the "none" text is shown even if a network fix is cached. With the new lines the GPS registration fails quietly inside its catch, the network one succeeds, and network fixes keep refreshing the text.

Denied permission behaves exactly as before. `showLocation` still shows the "none" text, and `startUpdates` returns at once because `hasPermission` is false, so nothing is registered. `stopUpdates` may then call `removeUpdates` for a listener that was never registered, which the framework allows. I still wrap it in a `SecurityException` catch because the method is permission-annotated.

The interval and distance are fixed constants: five seconds and zero metres. This screen exists to display coordinates, so frequent updates while it is visible are fine, and pausing stops them. If the `LocationManager` itself were ever null this code would fail, but `showLocation` already assumes it is present, so I keep the same assumption.

The header comment is now false in two places. It says updates are never requested, and it implies the permission result only redisplays the text. I rewrite it to describe the cached-then-live behaviour, the GPS preference and the start/stop lifecycle. The short comment in `onRequestPermissionsResult` needs the same correction. The comment in `initDate` about `requestPermissions` returning at once and request code 0 going unchecked stays true.

A test should pin down four things. First, that the existing call to `onRequestPermissionsResult` with both permissions granted still updates `tv_info` exactly as before. Second, that a `Location` whose provider is network, fed to `onLocationChanged`, changes the text to the formatted coordinates. Third, that a network fix arriving after a GPS fix leaves the GPS text in place. Fourth, that after `onProviderDisabled` for GPS, a network fix is shown again. It would also be worth checking that pausing the activity removes the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the device's last known latitude and longitude. It never asks for location updates, so
- * only a fix already cached by the system can appear. initDate asks for fine and coarse location
- * when neither is granted, but calls showLocation immediately anyway; without permission that
- * shows the "none" text. When the permission dialog returns, showLocation runs again whatever the
- * user chose.
+ * Shows the device's latitude and longitude. It first shows the last fix cached by the system, then
+ * listens to the GPS and network providers while the activity is in the foreground and refreshes
+ * the text on each new fix. Once a live GPS fix has arrived, network fixes are ignored until GPS is
+ * turned off or the activity resumes. initDate asks for fine and coarse location when neither is
+ * granted, but calls showLocation immediately anyway; without permission that shows the "none"
+ * text. When the permission dialog returns, showLocation runs again whatever the user chose, and
+ * updates start if a permission was granted.
  */
 package com.example.he.lookyi.activity;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,12 +34,17 @@
  * 定位activity,显示设备最近一次的位置(经纬度)
  */
 @ContentView(R.layout.activity_location)
-public class LocationActivity extends BaseActivity implements View.OnClickListener {
+public class LocationActivity extends BaseActivity implements View.OnClickListener, LocationListener {
+    //位置更新的最小时间间隔(毫秒)和最小距离(米)
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 0;
     @ViewInject(R.id.location_iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.location_tv_info)
     private TextView tv_info;
     private ActivityManager activityManager = null;
+    //收到过实时GPS位置后,不再用网络位置覆盖
+    private boolean gpsFixReceived = false;
 
     @Override
     public void init() {
@@ -67,11 +77,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This runs on every result, granted or not. With no permission it just shows the "none"
-        // text again.
+        // text again and registers no updates.
         showLocation();
+        startUpdates();
     }
 
     private boolean hasPermission() {
@@ -81,7 +104,7 @@
     }
 
     /**
-     * 先取GPS的位置,没有再取网络的位置
+     * 显示系统缓存的位置:先取GPS的位置,没有再取网络的位置
      */
     private void showLocation() {
         Location location = null;
@@ -98,6 +121,10 @@
                 e.printStackTrace();
             }
         }
+        showText(location);
+    }
+
+    private void showText(Location location) {
         if (location == null) {
             tv_info.setText(R.string.location_none);
         } else {
@@ -105,4 +132,65 @@
             tv_info.setText(getString(R.string.location_format, location.getLatitude(), location.getLongitude()));
         }
     }
+
+    /**
+     * 在GPS和网络两个来源上注册位置更新,回调在主线程执行
+     */
+    private void startUpdates() {
+        if (!hasPermission()) {
+            return;
+        }
+        // Registering twice must not leave two listeners, so any earlier registration goes first.
+        stopUpdates();
+        gpsFixReceived = false;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                // Each provider on its own, so a missing GPS permission or provider still lets the
+                // network provider register.
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopUpdates() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            lm.removeUpdates(this);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsFixReceived = true;
+        } else if (gpsFixReceived) {
+            //已有GPS位置,忽略精度较低的网络位置
+            return;
+        }
+        showText(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            //GPS关闭后重新接受网络位置
+            gpsFixReceived = false;
+        }
+    }
 }
